The audio list loses track of its own rows. When loading a further page fails or returns nothing, the next pull skips that page. When a refresh fails, the next pull appends rows that are already there, and the error only shows a toast without ending the pull. A view rebuilt after paging asks for the latest page again instead of the first. After a refresh or a finished track, tapping can leave two rows highlighted as playing. Paging should continue from the rows actually listed, errors should end the pull, and only the playing row should look selected.

The fragment keeps two numbers that are meant to describe the rows in mData: mPageIndex for paging and mPlayClickPosition for the row marked for playback. Both change when the user makes a gesture, not when the rows change. As long as every load succeeds and every track is stopped by hand, the difference does not show. Once a load fails, a page is empty, the list is replaced or a track ends by itself, the numbers and the rows drift apart.

Paging first. The load-more listener adds one to mPageIndex and then calls loadData, so the counter has already moved before anything is known about the result. Suppose page 1 is listed and the user pulls for more. mPageIndex becomes 2, and the load fails. The next pull makes it 3, and loadShareAudio is called with 3. If that succeeds, page 3 is appended directly after page 1, and page 2 is missing until a refresh.

A failed refresh causes the opposite fault. With pages 1 to 3 listed, the refresh listener sets mPageIndex to 1 before loading. If no result arrives, mData still holds three pages, because only the list observer clears it. The next pull for more requests page 2 and appends it a second time. A smaller variant is in initView, which ends with a plain loadData(). If the same fragment instance builds its view again while mPageIndex is 3, it requests page 3 again and appends it to rows that already include it. MusicAddActivity keeps these fragments in a pager adapter, so a rebuilt view is probably a normal event there.

The cause is that one variable answers two questions: which page has been requested, and how far the list reaches. I want to separate them. mPageIndex becomes the last page whose rows are in mData, starting at 0, and a new mRequestedPage holds the page the latest load was started for. Refresh and initView request FIRST_PAGE, load more requests mPageIndex + 1, and only the list observer writes mPageIndex.

The obvious alternative is to keep the single counter and subtract one when an error is reported. That requires knowing that every error belongs to a load-more, and mUiState does not say so. An error from a refresh would also need the earlier value restored, not a subtraction. If the counter only moves when rows arrive, a failure needs no repair at all, and I do not depend on how the ViewModel reports it.

Empty pages fit the same definition. Today, each pull past the end increases mPageIndex although nothing was added, so after four full pages and three empty results it stands at 7, and the next pull requests page 8. Rows that later appear on page 5 are then out of reach until a refresh. addAll on mData returns false when the collection is empty, so I can move mPageIndex only when it returns true. If page 1 itself is empty, the counter goes to 0 and the next pull requests page 1 again, which replaces the list and so cannot duplicate anything.

Replaying the failure case under the new lines: page 1 is listed, so mPageIndex is 1. The pull sets mRequestedPage to 2, the load fails, and mPageIndex is still 1. The next pull requests page 2 again. In the refresh case with three pages listed, the failed request for page 1 leaves mPageIndex at 3, so the next pull requests page 4, which is what the rows on screen call for.

Correct numbers help little if the pull never ends. finishRefresh and finishLoadMore are called only in the mAudioListObserver block, while the mUiState observer shows a toast for showError and does nothing with the layout. A failed load probably publishes only that error, which leaves the indicator running and makes a retry awkward. I want the error branch to call both methods with false. An error unrelated to a load would end a running pull early, but its result would still be applied when it arrives, so I accept that.

Now the play mark. doPlayMusic clears mPlayClickPosition to -1 whenever the marked row is tapped again, on the assumption that such a tap always stops playback. Take row 2 marked and its track finished. Tapping row 2 starts it again, but the mark becomes -1. Tapping row 5 then enters the first branch, which redraws only row 5. Row 2 is never redrawn and keeps its selected look beside row 5. If row 2 is tapped instead while it plays with the mark at -1, that branch skips the redraw, and the row still looks selected after the toggle.

A refresh leads to the same place by another route. The observer clears and refills mData but leaves mPlayClickPosition alone, so a mark of 2 now points at whatever item landed in row 2. Tapping that new item clears the mark while its playback starts, and the next tap elsewhere again leaves two selected rows. If the playing item moved from row 2 to row 4, tapping row 5 redraws rows 2 and 5 and misses row 4.

For taps, I no longer want to guess whether playback starts or stops. The mark simply becomes the row toggled last, and every tap redraws the previous row, if there is a different one, together with the tapped row. In the finished-track example the mark stays 2 after the second tap, and tapping row 5 redraws 2 and 5. The cost is at most one extra redraw of a row that was already paused. The redraws are still requested before toggleMusic, as now, since the bind runs at the next layout and then reads the new state.

For loads, the observer can work out the mark afresh, because notifyDataSetChanged rebinds every visible row. After that, the only row that a later tap could leave stale is the one bound with the selected look. So I look up the first item that is playing or preparing and use its index, or NO_ROW. I considered searching mData for mMediaMaterial instead, but a reload probably creates new objects, and whether they compare equal to the old one would have to be checked. Sharing one predicate, showsAsPlaying, between the bind lambda and the lookup avoids that question. Doing the lookup on every page also covers a playing item that drops out on refresh and returns with page 2.

One limit remains. The list observer receives items without a page number, so if a refresh starts while a load-more is still running, the late page is taken for page 1. That is already so today, and solving it would mean changing what the ViewModel publishes. The signatures of doPlayMusic and getInstance stay as they are, so MusicAddActivity and the row click binder are unaffected.

Tests should fix the page numbers passed to loadShareAudio: 2 and then 2 again after a failed page 2, 4 after a failed refresh with three pages listed, and the same number again after an empty page. For the mark, they should play row 2, let it finish, play it again, tap row 5, and check that both rows 2 and 5 are redrawn. Another case should refresh so that the playing item moves from row 2 to row 4 and check that tapping row 5 redraws row 4.

@@ -2,10 +2,11 @@
  * Shows a pickable list of audio for a video, either local files or pages of shared audio, and
  * lets each row be played, downloaded or chosen. The ViewModel loads items and publishes them
  * through mAudioListObserver, which fills mData, the same list the adapter renders. Row taps reach
- * doPlayMusic and doDownloadMusic through MusicAddReviewFragmentRowClickBinder. mPageIndex decides
- * whether a result replaces or extends the list, and mPlayClickPosition tracks the row marked for
- * playback. mAdapter is lateinit, so the list observer relies on initData having run before the
- * first result arrives.
+ * doPlayMusic and doDownloadMusic through MusicAddReviewFragmentRowClickBinder. mRequestedPage
+ * decides whether a result replaces or extends the list. mPageIndex and mPlayClickPosition describe
+ * the rows in mData, the last page listed and the row marked for playback, so the list observer
+ * brings both up to date whenever it changes mData. mAdapter is lateinit, so that observer relies
+ * on initData having run before the first result arrives.
  */
 package com.jalvetec.standard.ui.creation.video
 
@@ -54,13 +55,21 @@
     // Type 1 rows count as ready to use without a download, and picking one returns its url
     // instead of a cache path.
     internal var mMusicType = 1
-    // Starts at 1. Refresh sets it back to 1 and load more adds one before loading.
-    private var mPageIndex = 1
+    // The last page whose rows are in mData, or 0 while there are none. Only the list observer
+    // moves it, so a load that fails or brings nothing leaves it matching the rows on screen.
+    private var mPageIndex = 0
+    // The page the latest load was started for. It says nothing about whether that page arrived.
+    private var mRequestedPage = FIRST_PAGE
     private var mMediaMaterial: MediaMaterial? = null
-    // -1 means no row is marked for playback.
-    private var mPlayClickPosition: Int = -1
+    // The row that may still show the selected look and has to be redrawn when another row is
+    // tapped: the row toggled last, or after a load the row of the playing item.
+    private var mPlayClickPosition: Int = NO_ROW
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // No row is marked for playback. Same value as indexOfFirst gives for no match.
+        private const val NO_ROW = -1
+
         /**
          * The type goes into the arguments so it survives recreation of the fragment; initView
          * reads it back, falling back to 1.
@@ -93,28 +102,30 @@
             smartRefreshLayout.setEnableLoadMore(true)
         }
         smartRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            mPageIndex += 1
-            loadData()
-        }
-        loadData()
-    }
-
-    // Type 1 loads local audio; types 4 and 5 load pages of shared audio
-    private fun loadData() {
+            // Counts from the rows that are listed, so a page that failed is asked for again.
+            loadData(mPageIndex + 1)
+        }
+        // A rebuilt view starts over too, instead of appending its latest page a second time.
+        loadData(FIRST_PAGE)
+    }
+
+    // Type 1 loads local audio in one batch, whatever the page; types 4 and 5 load the given page
+    // of shared audio. The page is only noted here, and mPageIndex follows once its rows arrive.
+    private fun loadData(page: Int) {
+        mRequestedPage = page
         when (mMusicType) {
             1 -> {
                 // context!! throws if the fragment is not attached when a load starts.
                 mViewModel.loadLocalAudio(context!!)
             }
             4 -> {
-                mViewModel.loadShareAudio(mPageIndex, 0)
+                mViewModel.loadShareAudio(page, 0)
             }
             5 -> {
-                mViewModel.loadShareAudio(mPageIndex, 1)
+                mViewModel.loadShareAudio(page, 1)
             }
         }
     }
@@ -154,7 +165,7 @@
 
             // An item that is playing or still preparing gets the selected look on both its name
             // and its play icon.
-            if (it.isPlaying() || it.isPrepare()) {
+            if (showsAsPlaying(it)) {
                 holder.tvMusicName.isSelected = true
                 holder.ivMusicPlay.isSelected = true
             } else {
@@ -176,6 +187,10 @@
                 }
                 it.showError?.let {
                     ToastUtils.show(it)
+                    // A failed load may publish no list, so the pull has to end here for the user
+                    // to be able to try again.
+                    smartRefreshLayout.finishRefresh(false)
+                    smartRefreshLayout.finishLoadMore(false)
                 }
 
             })
@@ -184,39 +199,47 @@
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
                 // Page 1 replaces the list and later pages append. For example, after a refresh
-                // sets the page to 1, the old rows are dropped first.
-                if (mPageIndex == 1) {
+                // asks for page 1, the old rows are dropped first.
+                val page = mRequestedPage
+                if (page == FIRST_PAGE) {
                     mData.clear()
-                }
-                mData.addAll(it)
+                    mPageIndex = 0
+                }
+                // addAll returns false for an empty page. The counter then stays, and the next
+                // pull asks for the same page instead of running past the end.
+                if (mData.addAll(it)) {
+                    mPageIndex = page
+                }
+                // Every row is redrawn below, so afterwards only the playing item can show the
+                // selected look, and it may have moved to another row or left the list.
+                mPlayClickPosition = findPlayingRow()
                 mAdapter.notifyDataSetChanged()
             })
         }
     }
 
-    // Moves the play mark and refreshes only the affected rows. For example, if row 2 is marked
-    // and row 5 is tapped, the mark moves to 5 and rows 2 and 5 are redrawn. Tapping row 2 again
-    // clears the mark. If no row is marked and the item is already playing, the mark stays -1. The
-    // item is toggled in every case.
+    // Decides the selected look of a row. The binding and findPlayingRow share it, so the mark
+    // cannot disagree with what is drawn.
+    private fun showsAsPlaying(data: MediaMaterial): Boolean {
+        return data.isPlaying() || data.isPrepare()
+    }
+
+    // The row of the item that is playing or preparing, or NO_ROW if the list does not hold it.
+    private fun findPlayingRow(): Int {
+        return mData.indexOfFirst { showsAsPlaying(it) }
+    }
+
+    // Moves the play mark to the tapped row and refreshes only the affected rows. For example, if
+    // row 2 is marked and row 5 is tapped, the mark moves to 5 and rows 2 and 5 are redrawn.
+    // Tapping row 2 again keeps the mark there, because the tap may just as well restart a track
+    // that has ended as pause one that is playing. The item is toggled in every case.
     internal fun doPlayMusic(data: MediaMaterial, adapterPosition: Int, holder: ViewHolder<MediaMaterial>) {
-        when {
-            mPlayClickPosition == -1 -> {
-                if (!data.isPlaying()) {
-                    mPlayClickPosition = adapterPosition
-                    holder.adapter.notifyItemChanged(mPlayClickPosition)
-                }
-            }
-            mPlayClickPosition != -1 && mPlayClickPosition == adapterPosition -> {
-                mPlayClickPosition = -1
-                holder.adapter.notifyItemChanged(adapterPosition)
-            }
-            mPlayClickPosition != -1 && mPlayClickPosition != adapterPosition -> {
-                val temp = mPlayClickPosition
-                mPlayClickPosition = adapterPosition
-                holder.adapter.notifyItemChanged(temp)
-                holder.adapter.notifyItemChanged(adapterPosition)
-            }
-        }
+        val previousRow = mPlayClickPosition
+        mPlayClickPosition = adapterPosition
+        if (previousRow != NO_ROW && previousRow != adapterPosition) {
+            holder.adapter.notifyItemChanged(previousRow)
+        }
+        holder.adapter.notifyItemChanged(adapterPosition)
         // Kept so that onDestroyView can pause whatever was toggled last.
         mMediaMaterial = data
         MusicManager.toggleMusic(data)
